The watch-list quote request is described by three separate public fields: the code count, the comma-separated code list and the comma-separated market list. Callers must fill each one by hand and keep them in step. Nothing checks that the count matches the number of codes, or that every code has exactly one market. A slip produces a malformed request without any complaint. Callers need one way to describe the watch list that keeps count, codes and markets consistent, and fails loudly when the input cannot make a valid request. Setting the fields directly should keep working.

Today the request part of this protocol object is plain data. `req_wCount` is a short, `req_pszCodes` is a comma-separated string of codes, and `req_marketList` is a comma-separated string of market ids that the comment says must correspond one to one with the codes. The only behaviour in the class is the constructor, which passes the protocol ids and version to the base class. Any agreement between the three fields is left to the caller. One caller sets `req_wCount` from the length of one source and `req_marketList` from a separately built `marketIds` string. If those drift apart, for example through an empty entry, a trailing comma, or a count taken from a different collection, the object still goes to the coder as it is.

So the weakness is that the three pieces of one piece of information are stored redundantly with no single point that keeps them consistent. The class is the natural owner of that invariant, because it is the class whose comments state it. The fix I want is a method on the protocol that takes the codes and their market ids as parallel arrays and derives all three fields from them. It rejects input that cannot form a consistent request.

I considered putting validation into the coder at encode time instead. That only discovers the inconsistency after the strings are already built, and it would have to parse the comma lists back apart to count them. Building the strings from arrays removes the inconsistency at its source. It also leaves the coder and the wire format untouched. I also considered replacing the public fields with private ones behind setters. That would break existing callers that assign `req_wCount`, `req_wFrom` and `req_marketList` directly, so the fields stay public and keep their meaning. The method is an additional, safe path, and the field comments will point to it.

The market ids are taken as `short[]`, matching `resp_wMarketID_s` in the reply, so a caller can feed back what the server returned. The method throws `IllegalArgumentException` in three cases. The first is when the arrays differ in length. The second is when there are more codes than a short count can hold. The third is when a code is null, blank after trimming, or contains a comma, since a comma would silently split one code into two entries and break the count. Codes are trimmed before joining. Separators are written only between entries, so there is never a leading or trailing comma. An empty pair of arrays yields empty strings and a count of 0, which is what a caller setting the fields by hand for an empty list would also produce. Passing null arrays raises the ordinary NullPointerException from reading their length. I do not add a separate check for that.

Example: codes {"600000", "000001"} with market ids {1, 2}. Today a caller has to write "600000,000001", "1,2" and 2 separately. If it wrote "600000" for the codes but left the count at 2, nothing would object. With the new method, that pair of arrays sets `req_pszCodes` to "600000,000001", `req_marketList` to "1,2" and `req_wCount` to 2. A call with codes {"600000"} and market ids {1, 2} now throws, with a message naming the lengths 1 and 2, and leaves the fields as they were. A code " 000001 " is stored as "000001", while a code "600000,000001" inside one element is rejected.

The fields are only assigned after all validation passes, so a failed call never leaves the object half updated. Sorting and paging fields (`req_bSort`, `req_bDirect`, `req_wFrom`) are unrelated and stay for the caller to set. Tests should pin down several things. The joined strings and count should be right for two codes. The empty arrays should give a count of 0 and empty strings. A length mismatch, a blank code and a code containing a comma should each throw. The fields should be unchanged after a throwing call.

@@ -6,18 +6,20 @@
  * 自选股行情: quotes of a list of codes (the watch list), optionally sorted. The response arrays
  * are parallel, one entry per returned stock, all of length resp_wCount. Which fields a reply
  * carries depends on the server's command version (see HQZXProtocolCoder).
+ * The request's code count, code list and market list must agree; setCodes fills all three
+ * from parallel arrays so they cannot drift apart.
  */
 public class HQZXProtocol extends BaseProtocol {
 
 	public static final short HQ_ZX = 3;
 
 	/************************************请求数据******************************************/
-	public short req_wCount; // 代码个数
-	public String req_pszCodes; // 代码列表, 逗号分隔 (例 "600000,000001")
+	public short req_wCount; // 代码个数, 须与 req_pszCodes 中的代码数一致 (见 setCodes)
+	public String req_pszCodes; // 代码列表, 逗号分隔 (例 "600000,000001"), 可由 setCodes 生成
 	public byte req_bSort; // 排序字段 0 不排序, 8 涨幅, 16 涨跌
 	public byte req_bDirect; // 排序方向 1 从大到小, 0 从小到大
 	public short req_wFrom; // 起始位置
-	public String req_marketList; // 市场列表, 与代码一一对应, 逗号分隔 (例 "1,2")
+	public String req_marketList; // 市场列表, 与代码一一对应, 逗号分隔 (例 "1,2"), 可由 setCodes 生成
 
 	/************************************回复数据******************************************/
 	public short resp_wCount;
@@ -63,4 +65,35 @@
 	public HQZXProtocol(int ver) {
 		super((short) 1, HQ_ZX, ver);
 	}
+
+	/**
+	 * 设置请求的代码与市场列表, 同时更新 req_wCount, 保证三者一致.
+	 * codes 与 marketIds 必须一一对应; 校验失败时抛出 IllegalArgumentException, 字段保持不变.
+	 */
+	public void setCodes(String[] codes, short[] marketIds) {
+		if (codes.length != marketIds.length) {
+			throw new IllegalArgumentException("codes and marketIds differ in length: "
+					+ codes.length + " != " + marketIds.length);
+		}
+		if (codes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many codes: " + codes.length);
+		}
+		StringBuilder codeList = new StringBuilder();
+		StringBuilder marketList = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i] == null ? "" : codes[i].trim();
+			if (code.length() == 0 || code.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("invalid code at " + i + ": " + codes[i]);
+			}
+			if (i > 0) {
+				codeList.append(',');
+				marketList.append(',');
+			}
+			codeList.append(code);
+			marketList.append(marketIds[i]);
+		}
+		req_pszCodes = codeList.toString();
+		req_marketList = marketList.toString();
+		req_wCount = (short) codes.length;
+	}
 }
